The recharge tile list only remembers which option is selected; it does nothing with that knowledge. Tapping another tile moves nothing until the screen refreshes the whole list itself. The screen also has no way to ask the list which position or recharge option is selected, and no way to hear when the selection changes, for example to update a price summary. There is also no proper "nothing selected" state. The list should own its selection: move the highlight on its own, expose the current choice, report changes, and allow the selection to be cleared.

Today `setSelectedPosition` assigns the index and returns. Its own comment admits that no redraw happens and tells the caller to call `notifyDataSetChanged` or something similar. The file's header comment repeats the warning. The highlight itself comes from `bindRecharge`, which compares `selectedPosition` with `helper.getAdapterPosition()` and picks the selected or normal background and text colours. So the selection is half inside the adapter and half in every caller. The adapter decides what selected looks like, but the caller has to remember to rebind. The recharge screen, which holds the adapter in a field and calls `adapter.setSelectedPosition(position)`, probably follows that call with a full refresh. It probably also keeps its own copy of the chosen option, because the adapter offers nothing to read back.

I want the adapter to own the selection completely. `setSelectedPosition` should rebind exactly the two tiles whose look changes, the previous one and the new one, through `notifyItemChanged`. Rebinding every tile to move one highlight is wasteful, and it also drops item animations. I keep the method's name and signature, because the screen calls it with a plain int. If the screen still calls `notifyDataSetChanged` afterwards, that stays harmless, so nothing breaks for it.

Next the adapter needs read access. `getSelectedPosition` returns the index. `getSelectedItem` returns the `PayListBean.RetobjBean` at that index from `getData()`, and null when nothing valid is selected. I cast, because the adapter is declared raw and `convert` already casts each item the same way. I also add a small listener interface that is told the new position and option whenever the selection really changes. With it, the screen can react to a tap without keeping a parallel copy of the state. I prefer a callback here over having the screen poll after every call, because the adapter is the one place that knows whether anything actually changed.

"Nothing selected" needs a value. The field starts at 0, which keeps the first tile highlighted by default. I keep that default and add a public `NO_SELECTION` constant of -1, plus a `clearSelection` method that goes through the same path. Any index outside the current data is stored as `NO_SELECTION`. Before, such an index also highlighted nothing, so nothing changes visually, but `getSelectedPosition` no longer reports such an index.

That value of -1 creates one trap. `RecyclerView.NO_POSITION` is also -1, and `getAdapterPosition` can return it for a holder whose position is pending. With a cleared selection, the plain equality test in `bindRecharge` could then paint such a holder as selected. So the bind check gets an explicit `selectedPosition != NO_SELECTION` guard in front of the comparison. Both branches still set the background and both text colours, so recycling behaves as before.

Now some edge cases. Setting the same position again returns early, with no rebind and no callback, so a repeated tap does not fire spurious events. Data can shrink after a selection was made, for example when the list is reloaded. The old index may then lie beyond the data. The range check `isInData` is based on `getData().size()`, so such an index is not rebound and `getSelectedItem` returns null rather than throwing. I treat data positions and adapter positions as the same thing. The bind code already compares the stored index with an adapter position, and this list probably has no header, so they coincide. That assumption still has to be checked if a header is ever added. The listener is nullable and is only called when set.

Here is an example with three options and the default selection of 0. A call to `setSelectedPosition(2)` today stores 2, and tile 0 keeps its highlight until the caller refreshes. With the new code, tiles 0 and 2 are rebound at once, so tile 2 turns white on the selected background and tile 0 goes back to `#0F1215`. The listener then receives 2 and the third `RetobjBean`. A call to `setSelectedPosition(7)` on the same list today stores 7 and leaves no tile lit after a refresh. Now it stores -1, rebinds tile 0 to the normal look, and reports -1 with a null item. `getSelectedItem` then returns null.

The header comment and the field comment describe the old contract, so both change. The header now says the adapter rebinds the affected tiles itself. The field comment now mentions the -1 state. The Chinese javadoc on `setSelectedPosition` stays, and the inline comment about calling `notifyDataSetChanged` is replaced, because it would become false. No new imports are needed: `Nullable` is already imported, and `notifyItemChanged` and `getData` are inherited.

A test should pin down these points. Moving from 0 to 2 notifies exactly positions 0 and 2 and fires the listener once with position 2 and the matching bean. Repeating the same position fires nothing. An out-of-range index and `clearSelection` both end with `getSelectedPosition` equal to -1 and `getSelectedItem` equal to null. A holder bound while the selection is cleared never gets the selected background.

@@ -1,7 +1,8 @@
 /*
  * Draws recharge option tiles. The tile whose adapter position equals selectedPosition is
  * highlighted, and each tile shows its price and an optional bonus coin line. setSelectedPosition
- * only stores the index, so the caller must refresh the list before the highlight moves.
+ * rebinds the previously and newly selected tiles itself and reports the change to an optional
+ * listener, so callers no longer have to refresh the whole list to move the highlight.
  */
 package com.ralrato.teacher.adapter;
 
@@ -22,9 +23,26 @@
 public class RechargeAdapter extends BaseQuickAdapter {
 
     /**
-     * Starts at 0, so the first tile is highlighted until the caller sets another index.
+     * Value of selectedPosition while no tile is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0, so the first tile is highlighted until the caller sets another index. Holds
+     * NO_SELECTION once the selection is cleared or set outside the data.
      */
     private int selectedPosition;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told whenever the highlighted tile moves, with the new position and its option, or with
+     * NO_SELECTION and null once nothing is highlighted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, @Nullable PayListBean.RetobjBean item);
+    }
 
     public RechargeAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
@@ -46,7 +64,8 @@
         int layoutPosition = helper.getAdapterPosition();
         // Both branches set background and text colours, so a recycled tile does not keep the
         // highlight of the tile it showed before.
-        if (selectedPosition == layoutPosition) {
+        // NO_SELECTION shares -1 with a pending adapter position, so it never matches a tile.
+        if (selectedPosition != NO_SELECTION && selectedPosition == layoutPosition) {
             rv_root.setBackgroundResource(R.drawable.shape_money_bac_select);
             tv_money.setTextColor(Color.WHITE);
             tv_song_num.setTextColor(Color.WHITE);
@@ -77,8 +96,50 @@
      * @param i position
      */
     public void setSelectedPosition(int i) {
-        // No redraw happens here; call notifyDataSetChanged or a similar method afterwards so both
-        // the old and the new tile rebind.
-        this.selectedPosition = i;
+        // Positions outside the data highlight nothing, so they are stored as NO_SELECTION.
+        int newPosition = isInData(i) ? i : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        this.selectedPosition = newPosition;
+        // Only the old and the new tile rebind; a later notifyDataSetChanged is harmless but no
+        // longer needed.
+        if (isInData(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the highlighted recharge option, or null when nothing valid is selected
+     */
+    @Nullable
+    public PayListBean.RetobjBean getSelectedItem() {
+        if (!isInData(selectedPosition)) {
+            return null;
+        }
+        return (PayListBean.RetobjBean) getData().get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isInData(int position) {
+        return position >= 0 && position < getData().size();
     }
 }
